The shared base class for the Varnamala tests spells out the same main-looper lookup in both `idle()` and `wait()`. `background()` also asks the view for its background twice in one expression. This is small, but it is the code every test leans on for timing and for reading what the screen shows, so it should be easy to read and hard to get subtly wrong. Tidy these helpers so each fact is fetched once and named once. Document the two timing helpers the way the other helpers already are. Every test must behave exactly as it does today.

The base class gives every Varnamala test a small vocabulary: start from the launcher, rotate, choose a menu entry, tap, and let time pass. Two of those words, `idle()` and `wait(int)`, each build the same expression, `shadowOf(Looper.getMainLooper())`. One then calls `idle()` on it and the other calls `idleFor(Duration.ofMillis(milliseconds))`. They differ only in the last call, yet a reader has to parse the whole chain twice to see that both act on the same main-thread looper.

They are also among the helpers in the class without a doc comment, along with `find`, `click` and `tap`. Five of the others each carry a one-line comment saying what they mean in terms of the app. For timing helpers that matters more than most, because the difference between "run what is due" and "let time pass" decides whether a delayed sound or a heading change has happened yet. Tests lean on that distinction constantly. For example, they wait 1100 milliseconds and then expect the `heading11` background and the `wrong` sound, or they call `idle()` and then expect a word's sound.

The fix I want is a private static helper that returns the main looper's shadow as a `ShadowLooper`. `idle()` becomes `mainLooper().idle()` and `wait` becomes `mainLooper().idleFor(...)`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper only names what the expression already produces. It needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowMediaPlayer` import that is already there. I keep the helper private because subclasses should speak in terms of `idle` and `wait`, not reach into the looper. I also keep the `Looper` import, since the helper still calls `Looper.getMainLooper()`.

I also considered caching the shadow in a static field. I reject that. Robolectric gives each test its own environment, so a cached shadow could outlive the test that made it. Looking it up on each call, as today, is the safe behaviour and costs nothing worth saving.

`background(View)` has a similar awkwardness on a smaller scale. It calls `view.getBackground()` once for the null check and again to shadow it. Holding the result in a local `Drawable` makes the branch read plainly: no background gives 0, otherwise the resource the drawable was created from. It needs an import of `android.graphics.drawable.Drawable`. The `shadowOf` overload chosen stays the same, because the argument was already a `Drawable` before. A view with no background still gives 0. A view whose background was set from `R.drawable.heading10` still gives that id, as the lesson tests expect for the subheading.

Taking the cases in turn, `wait(1100)` today calls `idleFor(Duration.ofMillis(1100))` on the main looper's shadow, and afterwards it calls exactly the same method with the same duration on the same shadow. `idle()` runs the same `idle()` call before and after. A `background` call on a subheading with a heading drawable returns the same created-from id either way. A view without a background returns 0 both times. The one difference is that the getter is now consulted once rather than twice.

Nothing outside these helpers has to change. The protected names `idle`, `wait`, `background`, `tap`, `click`, `find`, `choose`, `array`, `sound` and `rotate` keep their signatures. The game, poem, drag-and-drop and lesson tests call them as they do now. The new looper helper is private and so adds nothing to what subclasses can see. The static `wait(int)` keeps its parameter type, so it still sits beside `Object.wait(long)` as an overload rather than clashing with it.

No new test is needed to pin this down, because the existing suites exercise every path. Tests that wait and then check a heading and a sound cover `wait`. Tests that choose a menu entry and then check visibility cover `idle`. Tests that compare subheading backgrounds cover `background` with a set background. If any of them changed outcome, the change would not be the pure refactor it is meant to be.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -71,12 +73,19 @@
         idle();
     }
 
+    /** Runs the work on the main thread that is due now. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
+    /** Lets this much time pass on the main thread, running each task as it falls due. */
     protected static void wait(int milliseconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+        mainLooper().idleFor(Duration.ofMillis(milliseconds));
+    }
+
+    /** The shadow of the main thread's looper, which runs the app's posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The raw resource the last media player plays. */
@@ -86,6 +95,7 @@
 
     /** The drawable resource a view's background was made from. */
     protected static int background(View view) {
-        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+        Drawable drawable = view.getBackground();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 }
